When the shared CyException object cannot be built because a class it needs fails to initialize, the program prints a hint and carries on. From then on `_prototype()` silently returns null, so the failure surfaces later as an unrelated null pointer error. Asking for the prototype after such a failure should raise an `IllegalStateException` that names the prototype and carries the underlying error as its cause. The static tables should also be ready while the shared object is being built, since today construction code can find them null. The printed hint and the normal case stay as they are.

The static block builds the shared object with `new _CyException()` and catches `ExceptionInInitializerError`. In the catch branch it prints a long explanation and does nothing else. The class therefore finishes its own initialization normally, with `prototype` still null, and nothing in the class remembers that anything went wrong.

The consequence shows in `_prototype()`, which simply returns the static field. After a failed build, anyone who holds an instance and asks for its prototype gets null. The hint on standard output may be far back in the log by then, and the error that explains the trouble is gone, because the catch branch never prints or stores `e` itself.

There is a second weakness in the same place. Static initializers run in textual order, and the block stands before the declarations of `fieldList`, `featureList` and the other tables. The comment inside it admits that the static arrays are still null while the constructor runs. The constructor in this class is empty, so only inherited construction code could run into that, but `getFeatureList()` is an override and would be the method that such code reaches.

Take the failure first, with values. Suppose a class needed during construction throws in its static initializer. Under the present lines the error is caught, the text starting with "Probably this prototype is referenced indirectly" is printed, and `prototype` is null. A later `_prototype()` returns null, and the first method called on that result throws a `NullPointerException` that says nothing about initialization. Under the new lines the same text is printed, but `_prototype()` throws an `IllegalStateException` reading "The prototype 'CyException' could not be built because a class it needs failed to initialize", with the caught error as its cause.

Now the table case. If inherited construction code calls `getFeatureList()` on the shared object while it is being built, the present order returns null, because `featureList` has not been assigned. With the static block placed after the tables, the same call returns the empty array that every later caller sees. Anything that construction code adds to it also stays there, since the field is no longer assigned after the constructor has run.

To report the failure I need to keep it, so the catch branch stores the error in a private static field before printing the hint. That field has to be declared without an initializer or above the block, otherwise its own initializer could overwrite the stored value. I do both: it sits next to `prototype`, well above the block, and has no initializer.

The check in `_prototype()` looks at two things, that `prototype` is null and that a failure was recorded. Testing for null alone would be simpler but wrong in one case. While the shared object is still under construction, `prototype` is null without any failure, and a call from inherited code at that moment gets null today. Throwing there could turn a harmless early call into a failed start, so I leave that answer alone and say so in the method comment.

Rethrowing from the catch branch is the obvious alternative, and I decide against it. It would make this class unusable as a whole, and every subclass with it; `_ExceptionCopyFailure`, for one, extends it directly. The present code clearly chooses to let the class load and carry on, and I keep that choice. Only the request for the missing object fails, which is the point where null is actually misleading.

Retrying the construction inside `_prototype()` does not help either. Once a class has failed its static initialization, the virtual machine refuses it for good, and a second attempt meets a `NoClassDefFoundError` that usually says less than the first error. Keeping the first error and handing it on as the cause gives the reader the stack trace that matters.

Changing the initialization order has a cost I have to weigh. The array classes and `CyString` are now used before `prototype` is set, so if their own initialization reaches back into this class, it sees null where it used to see the object. That is probably not a live problem, because the parent class is initialized first and most likely builds similar tables of its own, but it should be checked by starting a program whose first use of the runtime is this class. The other way out, a fallback in each getter, would hand out a list that is not the shared one, and entries added to it would be lost.

The static field `prototype` is public, so code that reads it directly bypasses the method and still finds null after a failure. I cannot close that without changing the field, and other code may rely on it, so I only document what null means there. If someone assigns the field after a failure, `_prototype()` returns the assigned object, since the check requires the field to be null. Callers that go through `_prototype()` keep the signature and return type; `_ExceptionStackEmpty` has a helper, `_prototype_super__()`, typed to this class, and it still compiles.

The hint text and the catch type stay the same. I consider also catching `NoClassDefFoundError`, which appears when the needed class has already failed earlier. Today that error leaves the static block and stops the class from loading, which is loud enough. Catching it would also hide a class that is truly missing from the class path until somebody asks for the prototype, so I leave it out.

A test should pin down that in a healthy start `_prototype()` returns the very object in `_CyException.prototype`, and that it is not null. For the failure, a test can set the two static fields by reflection, the recorded error to a fresh `ExceptionInInitializerError` and `prototype` to null, and expect the `IllegalStateException` with that same error as its cause; it must restore both fields afterwards. With both fields null the method should still return null. The table order is harder to observe from outside, so the comment in the static block states why it must stay below the tables.

@@ -4,6 +4,10 @@
  * and _clone make further instances. Static tables of field names, field types, method signatures,
  * features, slot features and annotations are read through the getter overrides, and asString
  * prints the Exception part before this prototype's own empty part.
+ *
+ * The static tables are set before the shared instance is built, so they can be used during its
+ * construction. If the shared instance cannot be built, the error is kept and _prototype throws an
+ * exception with that error as its cause.
  */
 package cyan.lang;
 
@@ -20,32 +24,16 @@
     private _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT _getSlotFeatureListNameDoesNotCollide_____super__() { 
         return super._getSlotFeatureListNameDoesNotCollide____(); }
 
-    static {
-        // Check if a prototype is referenced indirectly in its 'init' method, see
-        // an explanation below.
-        try {
-            // The field is assigned through the class name because it is declared further down.
-            // Its declaration has no initializer, so this value is kept, but the static arrays
-            // declared after this block are still null while the constructor runs. If the error is
-            // caught, prototype stays null.
-            _CyException.prototype = new _CyException();
-            // Note: this statement may cause a cyclic class initializer error
-        } catch (ExceptionInInitializerError e) {
-            // Print a possible cause in case the code above raises the error.
-            System.out.println("Probably this prototype is referenced indirectly in a method called in its 'init' method. This happens in this example:\n" +
-                "    object InitError\n" +
-                "        func init { \n" +
-                "            MakeError accessInitError;\n" +
-                "        }\n" +
-                "    end\n" +
-                "Method 'accessInitError' is just\n" +
-                "    func accessInitError { \n" +
-                "        InitError prototypeName println; \n" +
-                "    }\n" +
-                "Then InitError is referenced before the 'init' method has built the object that represents the prototype");
-        }
-    }
+    /**
+     * The shared object, set by the static block that follows the static tables. It is null while
+     * that object is being built and stays null if building it fails.
+     */
     static public _CyException prototype;
+    /**
+     * The error that kept the static block from building the shared object, or null if there was
+     * none. It has no initializer, and _prototype reports it as a cause.
+     */
+    private static ExceptionInInitializerError prototypeFailure;
     /**
      * Empty because this prototype declares no fields; getFieldList and getFieldList2 both return
      * this same array.
@@ -65,6 +53,33 @@
         new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"),
         new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>") };
     final static String prototypeName = "CyException";
+
+    static {
+        // Check if a prototype is referenced indirectly in its 'init' method, see
+        // an explanation below.
+        try {
+            // This block must stay after the static tables. Static initializers run in textual
+            // order, and code run by the constructor may call the getters that return the tables.
+            _CyException.prototype = new _CyException();
+            // Note: this statement may cause a cyclic class initializer error
+        } catch (ExceptionInInitializerError e) {
+            // prototype stays null. Keep the error so that _prototype can report it later.
+            prototypeFailure = e;
+            // Print a possible cause in case the code above raises the error.
+            System.out.println("Probably this prototype is referenced indirectly in a method called in its 'init' method. This happens in this example:\n" +
+                "    object InitError\n" +
+                "        func init { \n" +
+                "            MakeError accessInitError;\n" +
+                "        }\n" +
+                "    end\n" +
+                "Method 'accessInitError' is just\n" +
+                "    func accessInitError { \n" +
+                "        InitError prototypeName println; \n" +
+                "    }\n" +
+                "Then InitError is referenced before the 'init' method has built the object that represents the prototype");
+        }
+    }
+
     /**
      * Returns a fresh instance, unlike _prototype, which returns the shared object set in the
      * static block.
@@ -74,7 +89,19 @@
     protected _CyException(){ }
 
     // start of attribute(s) that belong to the super object(s)
-    public _CyException _prototype() { return prototype; }
+    /**
+     * Returns the shared object. If the static block failed to build it, an IllegalStateException
+     * is thrown with the error of that failure as its cause. A call made while the shared object
+     * is still being built gets null.
+     */
+    public _CyException _prototype() {
+        if (prototype == null && prototypeFailure != null) {
+            throw new IllegalStateException("The prototype '" + prototypeName +
+                "' could not be built because a class it needs failed to initialize",
+                prototypeFailure);
+        }
+        return prototype;
+    }
     /**
      * If cloning is refused, the CloneNotSupportedException is swallowed and null is returned, so
      * callers must handle null.
@@ -124,7 +151,8 @@
     
     /**
      * Returns the static list itself, so an entry added through it is seen by every instance of
-     * this prototype.
+     * this prototype. The list is set before the shared object is built, so code that runs during
+     * that construction gets this same list.
      */
     @Override public _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT getFeatureList() {
         return featureList;
